The rule that turns an operation code and an ordered amount into a new stock count is spelled out three times in StockUtils: for pooled supermarket goods, for goods found by barcode, and for Sku rows. The copies have already drifted: when stock is set outright, the two barcode copies round differently from the Sku one. Anyone changing what a code means must find and match all three.

We want a single definition of the rule, with readable operation codes and the same two-decimal rounding everywhere. Otherwise counts, skipped operations and callers' code values should stay as they are.

The core of updateStockSum is a small rule: given the current stock, the amount on the order line and an operation code, work out the new stock. Codes 5 and 6 replace the count with the amount, 3 subtracts the amount, and 4 and 7 add it. Code 2 never reaches the rule, because the method returns before it does anything. That rule is what matters most in this class, and it is currently written out three times.

The three copies sit in the three places where stock can live: a SuperProduct taken from the pool, a Product taken by barcode, and a Sku row. Each copy reads a current count, takes pro.amount, starts from a rounded current value and runs its own switch over bare numbers. The surrounding code differs for good reason, since each source is read and written in its own way. The arithmetic in the middle has no such reason to differ.

It does differ, though. For codes 5 and 6 the two barcode copies call DecimalUtil.trim(pro_amount), while the Sku copy calls DecimalUtil.trimByStrValue(pro_amount, 2). All three agree on trimByStrValue with 2 for subtracting and adding. So setting the stock is the one operation whose rounding depends on where the goods are kept, and nothing near those lines explains why. It looks like drift between copies rather than a decision.

That matters because code 5 is in real use: CheckV2Activity and BaseActivity both pass it as a literal. Weighed goods can carry fractional amounts, and a count that is set one way and then reduced another way may be rounded by two different helpers in turn. I have not established that trim gives a different number from trimByStrValue with 2 for any given amount; that still has to be checked in DecimalUtil. Even if they agree today, having the result hang on two helpers staying in step is a weakness.

The way out is one private static method, calcStock, which takes the current stock, the amount and the code and returns the rounded result. It picks the unrounded value in the switch and rounds once at the end with trimByStrValue and 2. With the rounding outside the switch, a new operation cannot forget it or choose a different helper. I pick trimByStrValue over trim because it is already used for every other case in all three copies and states its precision in the call.

I considered merging the sources as well, for instance behind a small interface that reads and writes a count. That would go too far. The pool reads its count with DecimalUtil.parse, whereas the barcode product and the Sku use Float.parseFloat, and a comment beside the barcode lookup spells out that a bad string aborts the update there. The written text differs too: the barcode sources go through trim2Str, while a comment on the Sku side says a stock of 7 is stored as "7.0". Folding those together would change failures or stored text, so reading and writing stay with each source and only the calculation moves.

The bare numbers deserve names at the same time, since a shared rule is only useful if it can be read. I give the codes constants: OP_SKIP for 2, OP_DEDUCT for 3, OP_ADD for 4, OP_SET for 5, and OP_SET_ALT and OP_ADD_ALT for 6 and 7. The last two names are deliberately plain. The existing Javadoc says only that 6 behaves like 5 and 7 like 4, not which business action each stands for, and I would rather not invent a meaning.

I keep the constants private and leave the parameter an int. An enum would read better at the call sites, but GoodsNoticeActivity, SupermarketIndentActivity and LeftIndentFragment hand over a value held in a variable, and the codes are probably shared with other parts of the program. Changing the signature would force all of them to move for no gain in the calculation. The values behind the names are exactly the ones callers pass now.

A concrete case with whole numbers: the pool holds stock 10 and the order line has amount 3. Under the present lines, code 3 starts at 10 and ends at 7, codes 4 and 7 end at 13, and codes 5 and 6 end at 3. Under the new method the switch picks 7, 13 or 3 and rounds it to two decimals, which leaves those numbers alone. The Sku path gives the same figures before and after, so ordinary whole counts do not move.

A fractional case shows the intended difference. Take amount 2.5 with code 5 and a current stock of 10. Today a barcode product gets whatever trim makes of 2.5, and a Sku row gets trimByStrValue(2.5, 2). Afterwards both get the latter, so the same weighed amount is treated alike whichever source holds the goods. If trim turns out to keep another number of places, this is exactly where a barcode count will change, and that is the change being asked for.

Codes outside the listed ones need care. At present each switch has no default, and because stock starts as the rounded current value, a code such as 1 or 8 writes the current stock back. It would be easy to lose that by throwing on an unknown code or by returning 0. The new switch has an explicit default that keeps stock_sum, and the common rounding then applies, so a current stock of 10 with code 8 still comes back as 10. I also say so in the liveOp Javadoc, which today lists only the known codes.

There is a small difference in how the work is done. The present copies always round the current stock first and then usually throw that value away. The new method rounds only the value it returns. Subtraction and addition already work from the raw stock_sum and not from the rounded one, so their inputs are unchanged and there is no double rounding to preserve. A negative result, such as stock 2 less amount 3, is still allowed to come out as -1; none of the present switches clamps it, and I add no clamp.

The comments move with the logic. The worked example and the remark about unlisted codes now sit beside the first switch only, although they describe all three; they belong in the shared method. The guard for code 2 keeps its position and simply uses the named constant, so a skipped operation still returns before the rule is consulted. calcStock never needs to handle that code, and if it ever received it, the default would keep the current count.

A test should go through updateStockSum, since the new method is private, and run the same table over a pooled product, a barcode product and a Sku row: stock 10, amount 3, codes 3 to 7 giving 7, 13, 3, 3 and 13, and code 8 keeping 10. It should add a fractional amount with more than two decimals for code 5 and assert that all three sources end at the same number, comparing values and not text, because the stored text may differ in form. One more case with code 2 should assert that the count is untouched. Together these pin down both the shared rule and the one rounding that is meant to change.

@@ -5,6 +5,7 @@
  * otherwise. For every other industry it writes to the Sku table and then to the matching product
  * or style row. transform() fills in style, stock and barcode from the Sku table. Both methods
  * build the Sku key as proid followed by the style id, with "0" standing for no style.
+ * Whatever the source of the stock, calcStock() alone decides the new count.
  */
 package com.torterex.kewuyou.fast.app.utils;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class StockUtils {
+    // Operation codes accepted by updateStockSum. Callers pass the plain numbers, so the values
+    // must not change.
+    /** 不更新库存 */
+    private static final int OP_SKIP = 2;
+    /** 扣减库存 */
+    private static final int OP_DEDUCT = 3;
+    /** 增加库存 */
+    private static final int OP_ADD = 4;
+    /** 直接设为商品数量 */
+    private static final int OP_SET = 5;
+    /** 直接设为商品数量，与 OP_SET 相同 */
+    private static final int OP_SET_ALT = 6;
+    /** 增加库存，与 OP_ADD 相同 */
+    private static final int OP_ADD_ALT = 7;
+
     private static final StockUtils ourInstance = new StockUtils();
 
     public static StockUtils getInstance() {
@@ -39,11 +55,12 @@
      * 更新库存数量
      *
      * @param pros   商品
-     * @param liveOp 操作类型：2 不更新；5、6 直接设为商品数量；3 扣减；4、7 增加
+     * @param liveOp 操作类型：2 不更新；5、6 直接设为商品数量；3 扣减；4、7 增加；
+     *               其他值保持当前库存
      */
     public void updateStockSum(List<IndentPro> pros, int liveOp) {
-        // Operation 2 returns at once, and no event is posted.
-        if (liveOp == 2)
+        // OP_SKIP returns at once, and no event is posted.
+        if (liveOp == OP_SKIP)
             return;
         // A null or empty list changes nothing and posts no event.
         if (pros != null && !pros.isEmpty()) {
@@ -64,26 +81,7 @@
                         if (proIsExist) {
                             SuperProduct superProduct = super_PP.getProduct(pro.barCode);
                             final float stock_sum = DecimalUtil.parse(superProduct.stock_sum);
-                            final float pro_amount = pro.amount;
-                            // stock starts as the current value, so an operation code not listed
-                            // in the switch, such as 1 or 8, writes back the current stock.
-                            float stock = DecimalUtil.trimByStrValue(stock_sum, 2);
-                            switch (liveOp) {
-                                // Example: with stock 10 and an ordered amount of 3, operations 5
-                                // and 6 give 3, operation 3 gives 7, and operations 4 and 7 give
-                                // 13.
-                                case 5:
-                                case 6:
-                                    stock = DecimalUtil.trim(pro_amount);
-                                    break;
-                                case 3:
-                                    stock = DecimalUtil.trimByStrValue(stock_sum - pro_amount, 2);
-                                    break;
-                                case 4:
-                                case 7:
-                                    stock = DecimalUtil.trimByStrValue(stock_sum + pro_amount, 2);
-                                    break;
-                            }
+                            final float stock = calcStock(stock_sum, pro.amount, liveOp);
                             // The write goes into the shared pool object, so later lookups of this
                             // barcode see the new stock.
                             superProduct.stock_sum = DecimalUtil.trim2Str(stock);
@@ -95,21 +93,7 @@
                             // and NumberFormatException on text that is not a number. Either one
                             // aborts the whole update.
                             final float stock_sum = Float.parseFloat(product.getStock_sum());
-                            final float pro_amount = pro.amount;
-                            float stock = DecimalUtil.trimByStrValue(stock_sum, 2);
-                            switch (liveOp) {
-                                case 5:
-                                case 6:
-                                    stock = DecimalUtil.trim(pro_amount);
-                                    break;
-                                case 3:
-                                    stock = DecimalUtil.trimByStrValue(stock_sum - pro_amount, 2);
-                                    break;
-                                case 4:
-                                case 7:
-                                    stock = DecimalUtil.trimByStrValue(stock_sum + pro_amount, 2);
-                                    break;
-                            }
+                            final float stock = calcStock(stock_sum, pro.amount, liveOp);
                             product.setStock_sum(DecimalUtil.trim2Str(stock));
                         }
                     }
@@ -126,21 +110,7 @@
                     // left unchanged.
                     if (sku == null) continue;
                     final float stock_sum = Float.parseFloat(sku.getStock_sum());
-                    final float pro_amount = pro.amount;
-                    float stock = DecimalUtil.trimByStrValue(stock_sum, 2);
-                    switch (liveOp) {
-                        case 5:
-                        case 6:
-                            stock = DecimalUtil.trimByStrValue(pro_amount, 2);
-                            break;
-                        case 3:
-                            stock = DecimalUtil.trimByStrValue(stock_sum - pro_amount, 2);
-                            break;
-                        case 4:
-                        case 7:
-                            stock = DecimalUtil.trimByStrValue(stock_sum + pro_amount, 2);
-                            break;
-                    }
+                    final float stock = calcStock(stock_sum, pro.amount, liveOp);
                     HashMap map = new HashMap<>();
                     // The float is turned into text by concatenation, so a stock of 7 is stored as
                     // "7.0".
@@ -169,6 +139,41 @@
             // found.
             LiveEventBus.get("ManagerGoodEvent").post(new ManagerGoodEvent());
         }
+    }
+
+    /**
+     * 按操作类型计算新的库存数量，结果统一保留两位小数
+     *
+     * @param stock_sum  当前库存
+     * @param pro_amount 商品数量
+     * @param liveOp     操作类型，见 OP_ 开头的常量
+     * @return 新的库存数量
+     */
+    private static float calcStock(float stock_sum, float pro_amount, int liveOp) {
+        final float stock;
+        // Example: with stock 10 and an ordered amount of 3, operations 5 and 6 give 3,
+        // operation 3 gives 7, and operations 4 and 7 give 13.
+        switch (liveOp) {
+            case OP_SET:
+            case OP_SET_ALT:
+                stock = pro_amount;
+                break;
+            case OP_DEDUCT:
+                // The result may be negative: selling more than the recorded stock is not
+                // clamped to zero.
+                stock = stock_sum - pro_amount;
+                break;
+            case OP_ADD:
+            case OP_ADD_ALT:
+                stock = stock_sum + pro_amount;
+                break;
+            default:
+                // An operation code not listed above, such as 1 or 8, keeps the current stock.
+                stock = stock_sum;
+                break;
+        }
+        // Rounded here once, so that every operation and every stock source agree.
+        return DecimalUtil.trimByStrValue(stock, 2);
     }
 
     /**
